On the one-click upgrade list, routers can only be ticked one at a time, and the screen is told that something was tapped but not how many routers are now chosen. Let the screen tick or clear all routers at once, with the rows following by themselves. Routers without a new version must be left alone, and nothing may change while an update is running. The screen should also get the number chosen and the number that can be chosen, after a tap, a bulk change, or a router finishing successfully. The existing click callback must keep working for single taps as it does today.

The selection lives in the entries: each one has an isPicked flag, and the adapter flips it when a row is tapped. Two click listeners do this, one on the checkbox layout and one on the box, and their bodies are identical. Each flips the flag, sets the box from the model and calls itemClickListener.onClick(). Nothing in the adapter changes more than one entry's pick at a time.

The callback is the other half of the gap. onClick() takes no arguments, and its own comment says it carries no position or state. A screen that wants to show how many routers are chosen has to fetch the map through getRouters() and count for itself. It also has to know which entries deserve counting, and that rule belongs to the adapter.

That rule sits in the last step of binding. While isUpdating is true, the box, its layout and the version info button are all disabled. Otherwise the box and its layout follow isHaveNewVersion and the info button is enabled. A bulk pick has to respect exactly this, because it would otherwise tick rows the user could not tick by hand. I therefore move the condition into one small private check, not updating and a new version present, and let both the binding and the bulk operation ask it.

With that check the nested conditions collapse to three assignments. For an entry with a new version and no update running, the old lines enable all three views, and the new ones do too. For an entry without one, the box and layout are disabled and the info button stays enabled, before and after. During an update all three are disabled in both versions. The result is the same in every combination, so this part is only a matter of having the rule in one place.

The bulk operation walks the map's values, skips anything that cannot be picked now, and records whether it really changed an entry. Only then does it refresh the rows and report. An update in progress needs no special branch, since the shared check turns every entry away and nothing counts as changed. Asking for everything to be ticked when it already is costs one loop and causes no rebind.

Refreshing from inside departs from the status methods, which leave that to the caller. I think it is right here: a bulk pick is a single user action, and forgetting the refresh would leave boxes contradicting the model. I use notifyDataSetChanged rather than a ranged notification because the map can be emptied through getRouters() without the RecyclerView hearing of it, and the fragment does call clear() on it. getItemCount reads that map's size, so a ranged notification could disagree with the count the view last knew. The cost is a full rebind of the visible rows, which is acceptable for something a person triggers by hand. The file's opening comment has to state this difference.

For reporting, I considered adding arguments to onClick(). That would break the fragment, which implements OnItemClickListener as an anonymous class. A second, optional listener with two numbers leaves that code compiling and behaving as it does now. A default method on the old interface would also work, but it would mix a tap event with a state report, and the report has to fire in cases where nobody tapped anything.

The bulk operation deliberately does not call the old callback. Its comment ties it to a checkbox toggle, and firing it for a programmatic change would blur that, so I make the comment say so outright. A screen that offers both kinds of selection can do its work in the new listener. On a tap the old callback still runs first and the totals follow, so existing handling sees the same state at the same point.

The two totals count different things. The selectable total is the number of entries with a new version. The picked total is the subset of those with isPicked set, so a leftover pick on an up-to-date router does not inflate it. Neither looks at isUpdating: the lock stops the selection from changing, but the routers being updated are still the chosen ones, and a total that dropped to zero when the update began would mislead.

A successful update also moves the totals without any tap. updateItemStatus clears isHaveNewVersion on SUCCESS, so that router is no longer selectable and no longer counts as picked. I report at that point, but only if the flag was still set. Setting it to false when it is already false does nothing, so tightening the condition leaves the entry in the same state as before. A repeated SUCCESS for the same router then reports once.

Take three routers: A has a new version and is not picked, B has one and is picked, C has none and is not picked. Today the only way to pick A is to tap it, and the screen then receives a bare onClick(). With the change, ticking everything sets A, leaves B and C as they are, and reports 2 picked of 2. If A then reaches SUCCESS, the report is 1 of 1. Clearing everything after that unsets B and gives 0 of 1. A keeps its isPicked flag but is not counted, because it has no new version.

There is a limit worth writing down. Entries are public and the fragment also writes isHaveNewVersion and currentStatus on them directly through getRouters(). The adapter cannot notice those writes, so no report follows. The totals are computed on each request instead of being stored, which means they are still correct when the screen asks. The comment on the new interface says that direct changes are not reported, and also that registering a listener does not trigger a first call.

The two identical click bodies become one listener shared by the layout and the box. Adding the report to both copies would have worked, but each further step would then need writing twice. The box is still set from the model after every tap, so the view's own toggling and the entry cannot drift apart. I leave the direct call to itemClickListener as it stands, since the fragment sets that listener and its contract is not in question here.

A test should pin down the bulk rules on a mixed list: only entries with a new version change, nothing changes after setIsUpdating(true), and a call that alters nothing produces no report. It should check that the old callback stays silent for a bulk change and that one tap produces one old callback followed by one report. It should also cover the SUCCESS path, including a second SUCCESS for the same key. Whether the status methods are always called on the main thread still has to be checked, because the report arrives on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a one-click firmware upgrade list. routerKeys gives the row order and
  * routerEntries maps each key to its UpdateRouterEntry, which binding reads and the checkbox
- * clicks change through isPicked. Callers move progress with updateItemStatus, updateAllItemStatus
- * and setIsUpdating; none of these notify, so the caller must refresh the list afterwards. Each
+ * clicks and setAllPicked change through isPicked. Callers move progress with updateItemStatus,
+ * updateAllItemStatus and setIsUpdating; none of these refresh the rows, so the caller must do it
+ * afterwards. setAllPicked is the exception and refreshes the rows itself. Each
  * bind first chooses which panels show from currentStatus. It then sets whether the checkbox is
  * enabled from isUpdating and isHaveNewVersion, which overrides what the switch set.
  */
@@ -45,6 +46,10 @@
     public List<String> routerKeys;
     public RouterUpdateAdapter.OnItemClickListener itemClickListener;
     /**
+     * Optional; when it is null, selection totals are simply not reported.
+     */
+    public RouterUpdateAdapter.OnSelectionChangeListener selectionChangeListener;
+    /**
      * When true, every bound row disables selection and the version info button.
      */
     public boolean isUpdating = false;
@@ -68,8 +73,10 @@
             UpdateRouterEntry item = routerEntries.get(routerKey);
             if (item != null) {
                 item.currentStatus = status;
-                if (status == ItemUpgradeStatus.SUCCESS) {
+                if (status == ItemUpgradeStatus.SUCCESS && item.isHaveNewVersion) {
                     item.isHaveNewVersion = false;
+                    // This router can no longer be picked, so both totals may have dropped.
+                    notifySelectionChanged();
                 }
             }
         }
@@ -85,6 +92,71 @@
                     item.currentStatus = status;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks or clears every router whose checkbox can be tapped now. Routers without a new version
+     * keep their isPicked, and during an update nothing changes. If any entry changed, the rows are
+     * refreshed and the selection listener is called once, so call this on the main thread.
+     */
+    public void setAllPicked(boolean picked) {
+        boolean changed = false;
+        if (routerEntries != null) {
+            for (UpdateRouterEntry item : routerEntries.values()) {
+                if (item != null && canPick(item) && item.isPicked != picked) {
+                    item.isPicked = picked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the picked routers that have a new version. A pick left on an up-to-date router is not
+     * counted, and a running update does not affect the result.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        if (routerEntries != null) {
+            for (UpdateRouterEntry item : routerEntries.values()) {
+                if (item != null && item.isHaveNewVersion && item.isPicked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the routers that have a new version, picked or not, also while an update is running.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (routerEntries != null) {
+            for (UpdateRouterEntry item : routerEntries.values()) {
+                if (item != null && item.isHaveNewVersion) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for whether a router's pick may change now; binding enables the checkbox by it.
+     */
+    private boolean canPick(UpdateRouterEntry entry) {
+        return !isUpdating && entry.isHaveNewVersion;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getPickedCount(), getSelectableCount());
         }
     }
 
@@ -186,25 +258,20 @@
         // 初始化选中
         holder.selectBox.setChecked(entry.isPicked);
 
-        // The checkbox layout and the box itself both flip isPicked and then set the box from the
-        // model, so the box always matches the entry; the click listener must be set before any
-        // tap.
-        holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+        // The checkbox layout and the box itself share one listener. It flips isPicked and then
+        // sets the box from the model, so the box always matches the entry; itemClickListener must
+        // be set before any tap.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entry.isPicked = !entry.isPicked;
                 holder.selectBox.setChecked(entry.isPicked);
                 itemClickListener.onClick();
-            }
-        });
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entry.isPicked = !entry.isPicked;
-                holder.selectBox.setChecked(entry.isPicked);
-                itemClickListener.onClick();
-            }
-        });
+                notifySelectionChanged();
+            }
+        };
+        holder.checkboxLayout.setOnClickListener(pickListener);
+        holder.selectBox.setOnClickListener(pickListener);
         holder.currentVersionText.setText(entry.currentVersion);
         holder.newVersionText.setText(entry.newVersion);
         // The latest-version row shows newVersion, and it appears only when no new version is
@@ -304,20 +371,10 @@
         }
         // This final pass decides whether the row is enabled: during an update everything is
         // locked; otherwise the checkbox follows isHaveNewVersion and version info stays tappable.
-        if (isUpdating) {
-            holder.selectBox.setEnabled(false);
-            holder.checkboxLayout.setEnabled(false);
-            holder.getVersionInfo().setEnabled(false);
-        } else {
-            if (entry.isHaveNewVersion) {
-                holder.selectBox.setEnabled(true);
-                holder.checkboxLayout.setEnabled(true);
-            } else {
-                holder.selectBox.setEnabled(false);
-                holder.checkboxLayout.setEnabled(false);
-            }
-            holder.getVersionInfo().setEnabled(true);
-        }
+        boolean pickable = canPick(entry);
+        holder.selectBox.setEnabled(pickable);
+        holder.checkboxLayout.setEnabled(pickable);
+        holder.getVersionInfo().setEnabled(!isUpdating);
     }
 
     public void setItemClickListener(RouterUpdateAdapter.OnItemClickListener listener) {
@@ -325,8 +382,24 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * Called after any checkbox toggle; it carries no position or state.
+    public void setSelectionChangeListener(RouterUpdateAdapter.OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called with the current totals after a checkbox tap, after setAllPicked changed an entry and
+     * after updateItemStatus marked a router with a new version as SUCCESS. Setting the listener
+     * does not call it, and changes made directly on the entries are not reported; read
+     * getPickedCount and getSelectableCount in those cases.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int pickedCount, int selectableCount);
+
+    }
+
+    /**
+     * Called after any checkbox tap, but not by setAllPicked; it carries no position or state.
      */
     public interface OnItemClickListener {
 
